AddMjbWechatTipsDialog attaches its click handlers again every time setOfficialData refreshes the dialog, although those handlers do not depend on the data. This mixes one-time setup with data display, and it overwrites any handler set after construction. Attach the handlers once, at creation, so that a refresh leaves them alone. The clipboard content, texts, image and close icon touch area should still refresh as they do today.

At present initData does two different jobs. It pushes the current field values out to the clipboard, the two text views and ivImage, and it also attaches the click handlers for ivClose and tvConfirm. It runs from the init block and, as the header comment says, again whenever setOfficialData stores new values. The handlers read none of that data: the one on ivClose only calls dismiss(), and the one on tvConfirm depends on whether WeChat is available. Attaching them again on a refresh therefore gains nothing, and it hides which part of the method really depends on the fields.

I split the method along that line. A new private initListeners holds both handlers and is called once from init, while initData keeps everything that has to follow the data. The alternative of guarding the handlers inside initData with a "first run" flag would add state to solve what is only a question of placement. While I am there, initData computes officialWeChatExternal.orEmpty() twice, the second time inside a string template that adds nothing. One local value, wechatId, now feeds both the clipboard and tvOfficialWechatId, which makes it plain that the copied ID and the displayed ID are the same.

The call to XViewUtil.expandViewTouchDelegate looks like one-time setup too, but I leave it in initData. The helper probably works from the icon's current bounds, and a call made during construction may come before layout, so a later refresh could be the call that takes effect. Keeping it there costs a second lookup of ivClose in another method, which I accept. The init comment also has to change, because both methods now need the layout to be attached, and the header comment must no longer list the click handlers among the things that a refresh renews.

Take a dialog that is created and then given the ID "abc123" with tips2 set to "客服". Under the present lines, construction copies an empty string, and the refresh copies "abc123", shows it in tvOfficialWechatId and sets the other text to "您已复制客服：". The new lines give exactly those values. The difference is in the handlers: setOnClickListener runs twice on each of the two views today, and will run once on each. With a null ID, both the clipboard and the text still get an empty string.

One effect can be noticed from outside. CommonAddMjbWechatTipsDialog extends this class, and if it or a caller replaces a handler after construction, a later setOfficialData currently puts the base handler back, whereas now the replacement stays. That seems the more sensible result, but the subclass should be checked for any reliance on the old one. A test should pin down that the clipboard and tvOfficialWechatId both hold the latest ID after two refreshes, that ivClose still dismisses the dialog without any refresh, and that a replaced handler survives setOfficialData.

@@ -2,7 +2,8 @@
  * A reusable dialog that shows an account ID and an image, copies that ID to the system clipboard
  * and offers a button that opens WeChat. Callers get an instance from create, then pass the
  * display data to setOfficialData. setOfficialData stores that data in fields and runs initData
- * again, which refreshes the clipboard, the texts, the image and the click handlers.
+ * again, which refreshes the clipboard, the texts and the image. The click handlers do not depend
+ * on that data, so they are attached only once, when the dialog is created.
  */
 package com.cytevan.core.business_center.dialog
 
@@ -48,28 +49,39 @@
 
     /**
      * initData first runs here while every field is still null, so the texts start from empty
-     * values. Its findViewById calls need the layout from createContentView to be attached by this
-     * point.
+     * values. The findViewById calls in initListeners and initData need the layout from
+     * createContentView to be attached by this point.
      */
     init {
+        initListeners()
         initData()
     }
 
+    /**
+     * Shows the current field values and copies the ID; runs again on every setOfficialData call.
+     */
     @SuppressLint("SetTextI18n")
     private fun initData() {
+        val wechatId = officialWeChatExternal.orEmpty()
         val clipboard = activity
                 .getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
         // 将文本内容放到系统剪贴板里。
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", this.officialWeChatExternal.orEmpty()))
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", wechatId))
         findViewById<TextView>(R.id.tvSubOfficialWechatName).text = "您已复制${tips2.orEmpty()}："
-        findViewById<TextView>(R.id.tvOfficialWechatId).text = "${this.officialWeChatExternal.orEmpty()}"
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tvOfficialWechatId).text = wechatId
         // Widens the close icon's touch area by a 20dp margin converted to pixels.
         XViewUtil.expandViewTouchDelegate(findViewById<ImageView>(R.id.ivClose), XDensityUtil.dp2px(20f))
 
         findViewById<ImageView>(R.id.ivImage).load(imageUrl.orEmpty())
+    }
+
+    /**
+     * Attaches the click handlers. They read none of the display data, so init calls this once.
+     */
+    private fun initListeners() {
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The dialog closes only when WeChat is available; otherwise it shows a toast and
